When a quest 25 stage is completed while Play support is set up and the device is online but no account is signed in, the new quests-completed count is never sent to the leaderboard. The screen notes that a score is pending, but nothing ever acts on that note. The note is also lost when the screen closes. The count should be remembered across launches. It should be sent as soon as an account is available, whether that comes from a silent sign-in or an earlier one. The leaderboard should then match the player's real progress without needing another stage completion.

Today handleQuestsCompletedLeaderboard reads the number of completed stages from the database and stores it in GameStats and the stats table. When the device is online and Play support is set up, it checks isSignedIn. If an account is signed in, it submits the count to the QUESTS_COMPLETED leaderboard. If not, the only thing that happens is `submitLeaderboardScore = true`. Nothing in the surrounding code reads that flag afterwards. A completion made while signed out therefore never reaches the leaderboard. The leaderboard catches up only if some later completion happens while signed in.

The flag is also a plain instance field that starts as false. Even if something did read it, closing the screen with the back button or letting the process die would lose the pending mark. Quest25Activity is opened from QuestModeActivity with an ordinary intent, so the player can leave and come back at any time. A pending mark that lives only in the activity object is not enough.

The screen already gives two natural points where an account becomes available. onStart starts a silent sign-in when Play support is set up and no account is signed in, but it discards the returned task. The comment there says so plainly: later code sees the outcome only through isSignedIn. The cloud save branch in onActivityResult also starts a silent sign-in when signed out, and it does attach a success listener, though that listener only runs SaveQuestProgressToCloudTask. Either success is the moment the pending count can go out.

So the change has three parts. First, keep the pending mark in the default SharedPreferences, which onCreate already opens for the theme, and restore it into submitLeaderboardScore in onCreate. Second, funnel every change to the mark through one small setter, so the field and the stored value cannot drift apart. Third, add one method that submits the pending count. It checks that a score is pending, that the device is online, that Play support is set up and that an account is signed in. If all of that holds, it reads the count again from QuestDBHelper, submits it and clears the mark. It is called after either silent sign-in succeeds, and directly from onStart when no silent sign-in is needed.

I re-read the count from the database at submission time rather than trusting numberOfCompletedStages. That field holds whatever the last handleQuestsCompletedLeaderboard call computed in this activity instance. After a relaunch it starts at 0, so submitting it would post a wrong score. getNumberOfQuestStagesCompleted is the same source the existing code uses for the leaderboard, so the value sent is the same one a signed-in completion would have sent.

I also considered using SavedInstanceState instead of preferences. That survives rotation and process death, but not the player leaving the screen and starting it again later, which is the common case. Preferences are already used by this activity. A single boolean under a new key changes no existing stored format and nothing that a server relies on.

Another option was to keep the count itself in preferences instead of a boolean. Storing only "something is pending" is simpler and never goes stale. The real count always comes from the quest table, which also covers completions made in other quest screens in the meantime.

The signed-in branch of handleQuestsCompletedLeaderboard should now clear the mark as well. Once a fresh count has gone out, any older pending submission is superseded, and leaving the mark set would just resend the same number on the next onStart. The signed-out branch sets the mark through the setter, so the mark is persisted as well as held in the field. The method's doc comment says it "only sets submitLeaderboardScore" when signed out. That is no longer the whole story and needs to say the mark is stored and sent later. The field's own comment needs the same update, and the onStart comment about the unobserved task becomes false and must change.

Ordering in onActivityResult matters. The cloud-save sign-in listener is registered before getQuestsFromDB, setupAdapter and handleQuestsCompletedLeaderboard run. Task success listeners are delivered on the main thread, so they probably run only after onActivityResult returns. By then handleQuestsCompletedLeaderboard has already set the pending mark, and the listener's call finds it and submits. If the sign-in instead had already completed, the submission method still only acts when the mark is set, so the worst case is that the mark waits for the next onStart.

I leave the offline case alone. When there is no network, or Play support is not set up, the present code sets no flag, and I keep that. The field's stated purpose is the no-account case, and widening it would change when leaderboard traffic happens for players who never use Play. The submission method requires a network connection too. A pending mark set while signed out therefore simply waits if the device later goes offline, and it goes out on a later onStart once both conditions hold.

The unused playServicesFailAttempts and MAX_FAIL_ATTEMPTS stay untouched. Retry limits are a separate concern, and a failed silent sign-in here just leaves the mark for the next visit. handleAchievement also stays as it is. It already hands the achievement to OfflineCloudDBHelper when it cannot unlock online, so it does not share this gap.

Here is an example. Stage 4 is completed online with Play set up but no account signed in, and the database counts 40 completed stages. Today GameStats and the stats table get 40, the field becomes true and the leaderboard never hears of it. With the new behaviour the preference is written as true. When the silent sign-in succeeds, on this screen or on a later visit, the count is read again and submitted, and the mark is cleared. If another stage was finished in the meantime, the database says 41, so 41 is what goes out. A second example: a completion while signed in submits the count as before and also clears any stale mark, so the next onStart sends nothing.

A test should pin down several things. The pending mark survives recreating the activity. onStart with an account already signed in submits exactly once and clears the mark. A successful silent sign-in triggers the submission. A signed-in completion leaves no mark behind. It should also check that no submission is attempted while offline, or when Play support is not set up, even with the mark set.

@@ -99,9 +99,13 @@
 
     private boolean syncScore = false;
     /**
-     * Set when a leaderboard score could not be sent because no account was signed in.
+     * Set when a leaderboard score could not be sent because no account was signed in. It is
+     * kept in the default shared preferences under PENDING_LEADERBOARD_SCORE_KEY, restored in
+     * onCreate, and cleared once the quests-completed count has been submitted after a sign-in.
      */
     private boolean submitLeaderboardScore = false;
+
+    private static final String PENDING_LEADERBOARD_SCORE_KEY = "quests_completed_score_pending";
 
     public Quest25Activity()
     {
@@ -123,6 +127,10 @@
         // The theme preference picks the background. Any value other than "coexist" or "mistborn",
         // including the fallback "default", keeps the layout's own background.
         String theme = sharedPreferences.getString("RuneCraze_theme", "default");
+
+        // A quests-completed score left unsent by an earlier visit is remembered here so that
+        // onStart can submit it once an account is signed in.
+        submitLeaderboardScore = sharedPreferences.getBoolean(PENDING_LEADERBOARD_SCORE_KEY, false);
 
         if(theme.equals("coexist")) {
             LinearLayout mainBoardLayout = findViewById(R.id.quest_layout);
@@ -184,8 +192,8 @@
 
         // Tries a silent sign-in only when Play support is set up and no account is signed in. It
         // uses the games sign-in options plus a server auth code and the Drive app folder scope.
-        // The returned task is not observed here, so later code sees the outcome only through
-        // isSignedIn.
+        // A successful sign-in sends any pending quests-completed score; when no sign-in is
+        // needed, a pending score is sent right away.
         if(Settings.getInstance().isSetupForGooglePlay() && !isSignedIn()) {
             GoogleSignInOptions signInOptions = new GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -195,7 +203,15 @@
 
             GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
             googleSignInClient
-                    .silentSignIn();
+                    .silentSignIn()
+                    .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                            submitPendingLeaderboardScore();
+                        }
+                    });
+        } else {
+            submitPendingLeaderboardScore();
         }
 
         // Scroll the list to the last completed level once it has been laid out
@@ -841,6 +857,9 @@
                                     @Override
                                     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                                         new SaveQuestProgressToCloudTask(Quest25Activity.this).execute();
+                                        // The leaderboard update below runs before this callback,
+                                        // so a score it left pending can be sent now.
+                                        submitPendingLeaderboardScore();
                                     }
                                 });
                     }
@@ -885,7 +904,8 @@
     /**
      * Counts completed stages across the database and stores the count in GameStats and the stats
      * table. When online with Play support, it submits the count to the quests-completed
-     * leaderboard if signed in, or only sets submitLeaderboardScore if not.
+     * leaderboard if signed in and clears any pending score. If not signed in, it stores the
+     * pending mark so submitPendingLeaderboardScore can send the count after a later sign-in.
      */
     private void handleQuestsCompletedLeaderboard() {
         QuestDBHelper dbHelper1 = new QuestDBHelper(this);
@@ -905,10 +925,47 @@
             if (isSignedIn()) {
                 Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
                         .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+                // The newest count supersedes any score still waiting to be sent.
+                setPendingLeaderboardScore(false);
             } else {
-                submitLeaderboardScore = true;
+                setPendingLeaderboardScore(true);
             }
         }
+    }
+
+    /**
+     * Sends the quests-completed count that could not be submitted earlier because no account was
+     * signed in. It does nothing unless a score is pending, the device is online, Play support is
+     * set up and an account is signed in. The count is read again from the database so the newest
+     * total is sent, and the pending mark is cleared only after the submission.
+     */
+    private void submitPendingLeaderboardScore() {
+        if(!submitLeaderboardScore) {
+            return;
+        }
+
+        if(!NetworkConnectivityChecker.hasNetworkConnection(this) || !Settings.getInstance().isSetupForGooglePlay() || !isSignedIn()) {
+            return;
+        }
+
+        QuestDBHelper dbHelper = new QuestDBHelper(this);
+        numberOfCompletedStages = dbHelper.getNumberOfQuestStagesCompleted();
+        dbHelper.close();
+
+        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+
+        setPendingLeaderboardScore(false);
+    }
+
+    /**
+     * Updates the pending mark in memory and in the default shared preferences together, so it
+     * survives leaving and reopening this screen.
+     */
+    private void setPendingLeaderboardScore(boolean pending) {
+        submitLeaderboardScore = pending;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(PENDING_LEADERBOARD_SCORE_KEY, pending).apply();
     }
 
     /**
